A record whose action attribute is not a number, such as "update", stops the import with a bare NumberFormatException that does not say which kind of record was wrong. Report it as a SAXException naming the record class and the bad action. Absent, blank and numeric actions must read as they do today.

When a record element starts, its action attribute is read and, unless it is null or blank, trimmed and handed straight to Integer.parseInt. Nothing there expects the text to be something other than a number, so a bad attribute leaves the SAX callback as an unchecked NumberFormatException. Its message quotes the text that failed and nothing more: not the record class, nor even that an action was being read. In a file holding records of many classes that is little to go on.

SAXException is the type a SAX handler is expected to raise for content it cannot accept, so I convert the failure to that, keep the NumberFormatException inside it as the cause, and put the class and the attribute text in the message. The tempting alternative is to fall back to 0, since a missing action already means 0. I reject it: a missing attribute is a documented default, while a garbled one is a mistake, and treating it as action 0 could apply the wrong operation to the data without anyone noticing.

Take action="update" on a record of class a.b.Order. Today parseInt fails with: For input string: "update". Afterwards the read stops with: Cannot make a a.b.Order record: action "update" is not a valid number. With action=" 2 " both give 2, and with an empty attribute both give 0. A value too large for an int, such as 99999999999, takes the same path as "update", which is why the message says "valid number" and not "whole number".

The only difference for callers is the exception: its type, message and cause. Code that catches NumberFormatException specifically around a parse would miss it; that is probably nobody, but worth checking in the import code. The class comment mentions the default of 0, so it should mention the refusal too. A test should pin the SAXException, its message with class and value, its cause, and the results for absent, blank, padded and negative actions.

@@ -19,7 +19,8 @@
 /**
  * Reads a file of server records as XML: the root element's attributes go to processAttributes;
  * each element with a class attribute is a record of that server data class (and its action
- * attribute, default 0), whose child elements hold its field values by name. The record is made
+ * attribute, default 0, a SAXException if it is not a number), whose child elements hold its
+ * field values by name. The record is made
  * (no-argument constructor, then fromXmlEx(values, action)) and handed to emit. The end of an
  * element named TRANSACTION (any case) calls endOfTransaction. With a translation (a
  * TableNameMapping), an element below the root named in it is a record of the class it gives; a STAR
@@ -88,8 +89,24 @@
       recordColumns = table != null && attributes.getValue("class") == null;
       recordDepth = elements.size();
       recordValues = new Hashtable();
-      String action = attributes.getValue("action");
-      recordAction = (action == null || action.trim().length() == 0) ? 0 : Integer.parseInt(action.trim());
+      recordAction = parseAction(cls, attributes.getValue("action"));
+    }
+  }
+
+  /** The number in a record's action attribute; 0 if it is absent or blank. */
+  private static int parseAction(String cls, String action) throws SAXException
+  {
+    if (action == null || action.trim().length() == 0)
+    {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(action.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new SAXException("Cannot make a " + cls + " record: action \"" + action + "\" is not a valid number", nfe);
     }
   }
 
